The day-bounds check in the constants test only ever looks at today's date. Whether the start-of-day and end-of-day suffixes join cleanly into a strict timestamp is therefore tested on whatever ordinary day the suite happens to run. Leap days and the turn of a year are never exercised. When the check does fail, the message does not say which day broke it. The check should always cover a small, fixed set of calendar edge days as well as today, and each failure should name the day it concerns.

Today the second test builds a day formatter from BizDataConstants.DATE_FORMAT_PATTERN and a strict full formatter, with both pinned to UTC. It formats new Date() into a day string, then appends ZERO_CLOCK and ONE_MINUTE_BEFORE_ZERO_CLOCK to it. Each result must parse strictly and format back to that day plus " 00:00:00" or " 23:59:59". This is a good round trip, but its input is whatever date the machine reports. On most days it is an ordinary mid-month date. A combination that only breaks on 29 February or across a year boundary would pass unnoticed until the suite happened to run on such a day.

The assertions also carry no message. If the end-of-day check fails, the report shows the expected and actual strings. Once the check runs over several days, it matters which one went wrong, so the day should travel into the message.

I want the same two round-trip checks to run for several days: today, two leap days (2024-02-29 and the century leap day 2000-02-29), and the last and first days of a year (2023-12-31 and 2024-01-01). I keep today because the existing test rests on it, and this test may only add checks, never drop them. The two existing assertions move into a private static helper that takes the strict full formatter and a day string. The test then calls it for today and once for each fixed day. The existing comment about pinning the suffixes to the day's first and last second moves with the assertions into the helper, so it stays true.

I could have written the fixed days as literal day strings. That would assume the exact shape of DATE_FORMAT_PATTERN, which the test otherwise takes only from the constant. The pattern is probably yyyy-MM-dd, since the expected strings append " 00:00:00" to a formatted day and the full pattern is "yyyy-MM-dd HH:mm:ss". Even so, I would rather not hard-code that. I keep noon instants as full timestamps in a class-level array and parse each with the full formatter. I then run the result through dayFormat, exactly as today's date goes through it. Noon in UTC formats to the intended day in UTC with no chance of slipping to a neighbour. Both formatters are pinned to UTC already, so time zones add nothing.

I considered a parameterized test. That needs the JUnit params artifact, and the file imports only from org.junit.jupiter.api, so I cannot be sure it is on the test classpath. A plain loop over a static array needs no new dependency and no new import. The helper declares throws Exception, as the test method does, so ParseException needs no import either.

Here are two examples. Today, on an ordinary date, only that day is checked, and 2024-02-29 is never tried. With the new code, the noon "2024-02-29 12:00:00" parses and formats to the day "2024-02-29". Appending ZERO_CLOCK must then round-trip to "2024-02-29 00:00:00", and appending ONE_MINUTE_BEFORE_ZERO_CLOCK must round-trip to "2024-02-29 23:59:59". If the second failed, the message would read "end of 2024-02-29". For "2023-12-31 12:00:00", the expected strings are "2023-12-31 00:00:00" and "2023-12-31 23:59:59". The strict formatter rejects a malformed suffix rather than rolling it over into 2024.

The expected values and the strictness stay as they are. Only the set of days grows and messages are added, so no check becomes looser. The header comment says time suffixes join "a formatted day". I widen it to say this holds for today and for fixed edge-of-calendar days, and I reword the comment about today's date, which no longer supplies the only day.

The remaining tests are untouched. The fixed days need no setup and depend on no clock, so the class still runs in any order, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Checks that constant values fit the way callers use them. Templates take a placeholder,
  * delimited lists split into known field names, and time suffixes join a formatted day into a
- * strict timestamp. The tests only read constants, so they need no setup and can run in any order.
+ * strict timestamp, both for today and for fixed days at the edges of months and years. The tests
+ * only read constants, so they need no setup and can run in any order.
  */
 package kd.swc.hpdi.common.constants;
 
@@ -15,6 +16,12 @@
 import org.junit.jupiter.api.Test;
 
 class ConstantsTest {
+
+    // Noon instants, read in UTC, on days where a calendar slip would most likely show: two leap
+    // days, the last day of a year and the first day of the next. Noon keeps each instant well
+    // inside its day, so formatting it can never land on a neighbouring date.
+    private static final String[] FIXED_NOONS = {"2024-02-29 12:00:00", "2000-02-29 12:00:00",
+        "2023-12-31 12:00:00", "2024-01-01 12:00:00"};
 
     @Test
     void bizDataBillKeysComposeAsCallersUseThem() {
@@ -49,12 +56,12 @@
         // Strict parsing rejects a malformed or out-of-range suffix instead of rolling it into the
         // next field.
         full.setLenient(false);
-        // Today's date only supplies a real day; the checks depend on the suffixes alone.
-        String day = dayFormat.format(new Date());
-        assertEquals(day + " 00:00:00", full.format(full.parse(day + BizDataConstants.ZERO_CLOCK)));
-        // The round trip pins the two suffixes to the day's first second and its last second,
-        // 23:59:59.
-        assertEquals(day + " 23:59:59", full.format(full.parse(day + BizDataConstants.ONE_MINUTE_BEFORE_ZERO_CLOCK)));
+        // Today's date supplies one real day; the fixed noons add days at the edges of months and
+        // years, so the checks cannot pass only because today happens to be an ordinary date.
+        assertDayBounds(full, dayFormat.format(new Date()));
+        for (String noon : FIXED_NOONS) {
+            assertDayBounds(full, dayFormat.format(full.parse(noon)));
+        }
     }
 
     @Test
@@ -64,4 +71,13 @@
         assertEquals("DATETIME", BizDataUpdateConstants.ShowFieldDataType.DATETIME);
         assertEquals("BASEDATA", BizDataUpdateConstants.ShowFieldDataType.BASEDATA);
     }
+
+    // The round trip pins the two suffixes to the day's first second and its last second,
+    // 23:59:59. The day goes into each message so a failure names the date that broke.
+    private static void assertDayBounds(SimpleDateFormat full, String day) throws Exception {
+        assertEquals(day + " 00:00:00", full.format(full.parse(day + BizDataConstants.ZERO_CLOCK)),
+            "start of " + day);
+        assertEquals(day + " 23:59:59", full.format(full.parse(day + BizDataConstants.ONE_MINUTE_BEFORE_ZERO_CLOCK)),
+            "end of " + day);
+    }
 }
